The elastic material card labels seven columns, among them DA and DB for axial and bending damping of beams, but those two are always blank on the value line. Anyone who wants damped elastic beams has to patch the finished keyword deck by hand, and that work is lost at every export.

Callers should be able to give the card an axial and a bending damping factor, each independently, and find them in the matching columns. A negative, NaN or infinite factor should be refused when it is given. Cards without factors must come out as they do today.

The card announces more than it delivers. The label line names DA in column 5, DB in column 6 and K in column 7, yet the comment above the material id states that only columns 1 to 4 of the value line receive values in this class. So DA and DB are blank for every material, whatever the user wants.

The cause is a missing input rather than a wrong calculation. The only attribute declared next to the constructor is the keyword string kw, and nothing in the run that follows asks for damping. There is no place where a caller could hand in such a factor, so the two columns can only stay empty.

One option is to look the factors up in the material model, the way the elastic phase is looked up. I decide against that. I see nothing in the phase handling that carries an axial or a bending factor, and any damping data held elsewhere in the model would probably be a general material quantity. DA and DB are coefficients of this particular card for beams, so translating some general damping number into them would be a guess written into a solver deck.

Another option is to put the factors in the preferences objects. Those probably apply to a whole export, whereas damping belongs to one material. Two elastic materials in one deck may need different factors, or one may need none. The card object exists per material, so it is the natural holder.

That leaves the choice between more constructor parameters and setters on the card. The materials writer creates the card with four arguments, the preferences, the tool preferences, the material and the preparator memory, and that call has to keep compiling and producing the same output. Setters leave it alone, and they also let a caller give one factor without inventing a value for the other. A longer constructor would need two neighbouring numbers of the same type, which are easy to swap unnoticed.

I keep each factor as a nullable Double. The distinction between unset and zero matters, because an unset factor must leave its column blank, as now, while a zero that a caller passes is a deliberate statement and should appear in the deck. A primitive field defaulting to zero could not tell the two apart, and every existing card would start to carry zeros in columns 5 and 6. The solver probably reads a blank and a zero alike, but the text of existing decks would change for no reason.

Take a material with id 7 and complete density and elasticity data, for which the user wants 0.1 axially and 0.05 in bending. At present the value line has its material id in column 1, is filled through column 4, and stops there; neither 0.1 nor 0.05 can be expressed at all. With the setters called before run, columns 1 to 4 are written by the same calls as before, 0.1 goes to column 5 and 0.05 goes to column 6. Column 7 remains blank in both situations.

As a second example, a caller sets only the bending factor, to 0.2. The new code skips column 5, since the axial factor is still null, and writes 0.2 in column 6 under DB. Leaving a gap like this is nothing new for the card: the comment in run already describes blank columns when the general or the mechanical data are absent while the other part is still written.

The damping step goes at the end of run, after the mechanical part. This keeps the values of the line in ascending column order, which is the order of the labels. It also makes the factors independent of the material data: if the mechanicals are missing, the warning is logged exactly as now and the damping is still written. If the elastic part rejects the material with UnsupportedClassTypeException, run ends there and the damping step is never reached, which is right because no usable card comes out of that anyway.

Bad factors need an answer too. A negative damping factor would feed energy into the beam instead of taking it out, and NaN or infinity has no meaning in a numeric field of the deck. I refuse all three in the setter with an IllegalArgumentException that names the field, the keyword and the offending value. So setting the axial factor to -0.1 fails at that call with a message about DA, and the previously stored factor, if any, stays in place because the assignment never happens. I do not enforce an upper limit, since I know of no bound in this code that I could justify.

I considered using an assertion for that check, as run does for its input. The comment at the start of run says itself that assertions only work when they are enabled in the JVM. For a number typed by a user that is too weak: in an ordinary run the value would pass silently into the deck and surface, if at all, as a strange simulation. An exception raised where the number is supplied is much easier to trace.

K deserves a word, because it is the remaining blank column. I leave it alone. The present lines give it a label and nothing else, and what should feed it is a separate question from beam damping. The comment beside the value line should say plainly that column 7 stays blank, so that nobody takes its absence for an oversight of this work.

Two comments stop being accurate and have to follow. The one claiming that only columns 1 to 4 receive values must now describe columns 5 and 6 as optional. The one in mechanicalPhases says that only elasticity feeds the card, which is too broad once damping comes from the caller, so it should speak of the phases only. The handling of plasticity, damage and failure described there is not affected. The setters also need to say that they must be called before run, because run reads the factors once and a later call does not touch a card that is already built.

Tests should pin down four things. A card without factors gives the same text as today, with columns 5 to 7 blank. Both factors together land under DA and DB and are not swapped, which calls for two different numbers. One factor alone leaves the other column blank, while an explicit 0.0 is written instead of being treated as unset. Finally, -0.1, NaN and positive infinity are each rejected by either setter, and a valid factor stored earlier survives the rejected call. How the real numbers are formatted is up to the card creator, so the tests should compare the field values and not assume a particular number of digits.

@@ -37,6 +37,12 @@
     //-- Internal
     private final String kw = LSDynaMaterialType.MAT_ELASTIC_001.getName().toUpperCase();
 
+    //-- Optional
+    // Damping factors for beams, given by the caller and not taken from the material. null means
+    // not set, which leaves the column blank; 0.0 is a set value and is written.
+    private Double axialDamping = null;
+    private Double bendingDamping = null;
+
     //- Constructor
 
     public Mat_Elastic_001_Card(
@@ -50,6 +56,49 @@
 
     //- Functionality
     //-- Externals
+
+    /**
+     * Sets the axial damping factor for beams, which is written to the column DA.
+     * It has to be set before {@link #run()}; a card that is already built does not change.
+     * Without this call the column stays blank.
+     *
+     * @param axialDamping finite factor, zero or greater
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+     */
+    public void setAxialDamping(double axialDamping) {
+        this.axialDamping = checkedDamping("DA", axialDamping);
+    }
+
+    /**
+     * Tells whether an axial damping factor is set. A factor of zero counts as set.
+     *
+     * @return true if the column DA will be written
+     */
+    public boolean hasAxialDamping() {
+        return axialDamping != null;
+    }
+
+    /**
+     * Sets the bending damping factor for beams, which is written to the column DB.
+     * It has to be set before {@link #run()}; a card that is already built does not change.
+     * Without this call the column stays blank.
+     *
+     * @param bendingDamping finite factor, zero or greater
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+     */
+    public void setBendingDamping(double bendingDamping) {
+        this.bendingDamping = checkedDamping("DB", bendingDamping);
+    }
+
+    /**
+     * Tells whether a bending damping factor is set. A factor of zero counts as set.
+     *
+     * @return true if the column DB will be written
+     */
+    public boolean hasBendingDamping() {
+        return bendingDamping != null;
+    }
+
     @Override
     public void run() {
         // These assertions run only when assertions are enabled in the JVM; without that, a
@@ -76,7 +125,8 @@
         result.addString(line, 6, "DB");
         result.addString(line, 7, "K");
         // The literal 2 is the value line of card 1, and MID goes in column 1 under its label.
-        // Only columns 1 to 4 of that line receive values in this class.
+        // Columns 2 to 4 of that line are filled from the material. Columns 5 and 6 receive values
+        // only if the caller has set the damping factors, and column 7 always stays blank.
         result.addInt(2, 1, getMID());
 
         //-- Add specific properties
@@ -88,6 +138,10 @@
         if (model.hasMechanicals()) mechanicals(model.getMechanicals());
         else
             log.warn(Material.class.getSimpleName() + (input.hasName() ? " " + input.getName() : "") + " misses " + Mechanicals.class.getSimpleName());
+
+        //-- Add optional damping
+        // Comes last to keep the column order, and does not depend on the material data above.
+        damping();
     }
 
     //-- Internals
@@ -135,7 +189,8 @@
     }
 
     private void mechanicalPhases(MechanicalPhases phases) {
-        // Only elasticity feeds the card. Plasticity, damage and failure, if present, each produce
+        // Of the phases, only elasticity feeds the card; the damping factors come from the caller
+        // and not from a phase. Plasticity, damage and failure, if present, each produce
         // an ignored warning and do not stop the elastic values from being written.
         if (phases.utilities().hasElasticity()) elasticity(phases.utilities().getElasticity());
         else
@@ -177,4 +232,18 @@
                 throw new UnsupportedClassTypeException(value, "Non-linear-elastic mechanical properties cannot be applied to " + kw);
         } else throw new UnsupportedClassTypeException(model);
     }
+
+    private void damping() {
+        // Each factor is written on its own, so one of the two columns may stay blank.
+        if (hasAxialDamping()) result.addReal(2, 5, axialDamping);
+        if (hasBendingDamping()) result.addReal(2, 6, bendingDamping);
+    }
+
+    private double checkedDamping(String field, double factor) {
+        // An exception and not an assertion, because the factor is user input and has to be
+        // checked even when assertions are disabled in the JVM.
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0.0)
+            throw new IllegalArgumentException("Damping factor " + field + " of " + kw + " must be finite and not negative, but is " + factor + ".");
+        return factor;
+    }
 }
